When the tag lists on the tag editing screen load more than once, entries pile up. Recent tags are remembered again on every pass, a course passed by the caller is added again, and the saved history can hold the same tag twice. A history of exactly two identical tags is then shown as two entries. Tags that a later load drops can also linger from the earlier one.

However often loading runs, each recent tag should appear once on screen and once in the saved history, the course should appear once, and dropped tags should be gone. Order and the ten-entry top-up must stay.

The screen keeps two views of the recent tags: the list bound to tagAdapter1, and the topics field, which saveSelection uses to top up the history file to 10 entries. The two are filled together at the end of addTopicsToLists, but in different ways. bindTopic hands the adapter a whole new list, while topics only ever grows through addAll. After one pass they agree. After a second pass they no longer do.

A second pass is an ordinary event. Loading probably runs again whenever the user retries after a failed request, and each run reads the recent-tags file into new objects. The old entries in topics are therefore joined by new ones with the same ids. If the first pass showed a tag that the second one drops, because the status check rejects it or because it has become a system tag, the old entry stays in topics and can be written back into the history.

The top-up in saveSelection does not catch this. It collects the ids of the chosen tags into ids and then walks topics, adding every entry whose id is not in ids. It never records the id it has just added, so two entries with the same id both pass the test when neither was chosen.

A small example shows the whole chain. Say the file holds one recent tag with id 7 and loading runs twice. After the first pass topics is [7], after the second it is [7, 7]. The user saves without choosing that tag, so ids is empty, both entries pass the check, and the history is written as [7, 7].

On the next opening the cleaning step should repair that file, but it looks for duplicates only when more than two entries remain. With [7, 7] the size is 2, the else branch binds the list as it is, and the same tag is offered twice. There is no reason for that threshold: a list of two is the shortest that can hold a duplicate, and it is exactly the one skipped.

The course entry has the same kind of problem by another route. The list taken from the intent under extraTopicList is used directly, and the course is appended to it. Once an intent's extras are unpacked, the platform gives back the same list object on each read, so the append changes what the next pass receives. With a caller list of one tag A, the first pass works on [A, course] and the second on [A, course, course]. PublishFragment builds an intent for this screen; whether it passes a course along still has to be checked, but the accumulation sits in this class and does not depend on who calls.

I want each pass to start from nothing instead of trying to spot leftovers afterwards. So addTopicsToLists first clears topics and binds an empty list to tagAdapter1, before its own checks can return early. An empty list is nothing unusual for this adapter: the present else branch binds whatever is left, with no check on its size. For the two-pass example topics is now [7] after the first pass and [7] after the second, and the saved history is [7].

Clearing topics earlier, when the status request is sent, would be simpler to read, but it opens a gap. If the user saves while the reply is still on its way, the top-up would find nothing and the history would shrink to the chosen tags. Clearing at the moment the new list is applied keeps the previous entries usable until there is something to replace them.

For this to hold, the success callback has to go through addTopicsToLists even when the trimmed list is empty. Today that case takes its own branch, which only hides emptyView and tagList1, so tags from an earlier pass would remain in the adapter behind a hidden list. The method's guard for an empty list hides the same two views, so the separate branch is redundant and one call covers both outcomes.

The duplicate handling itself I replace with one small helper that appends entries in order, skips ids the target already holds and stops at a given size. The present version needs a list of ids, a second list of ids, a nested loop and a try block to reach the same result. For ids [5, 7, 5, 9] both the old and the new lines give [5, 7, 9], first entries kept in order of first appearance. For [7, 7] the old lines keep both and the new ones give [7]. Within addTopicsToLists the file is still rewritten only when a duplicate was actually removed.

The helper also fits saveSelection, which needs the same rule with a cap. The chosen tags go in first without a cap, then topics fills up to 10. This matches the present order and the present bound, where the loop breaks once hisList has 10 entries. It also covers a tag chosen in both recent lists, which the present code would record twice because the chosen tags are never compared with each other. The course is taken out of hisList before this point, so an id it happens to share with a tag cannot push that tag out of the history.

I considered applying the same rule to the result returned to the caller, and I leave it alone. That result can probably contain the course entry, and a course id and a tag id may well come from separate ranges that overlap. Dropping by id there could lose the course, and the caller would notice. The history has no such risk once the course is removed.

For the course I copy the caller's list before appending, rather than searching it for an existing course entry. A search would need a rule for when two course entries are the same, and it would still alter the intent's own data. With a copy, every pass sees the caller's list as it was sent: [A] becomes [A, course] the first time and the second time alike. Without a course nothing is appended, so no copy is needed.

Tests should drive addTopicsToLists twice with the same ids and check that topics and the bound list hold each id once. They should also pass a two-entry list with equal ids, and follow a non-empty list with an empty one, expecting both places to be empty afterwards. For saving, the useful cases are one recent tag loaded twice, a tag chosen in both lists, and more than ten candidates, where the history must stop at 10 with the chosen tags first. A repeated pass with a course should end with a single course entry. The stored format does not change, so existing history files stay readable, and one holding a duplicate pair is cleaned the next time it is shown.

@@ -28,8 +28,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.evretro.hsj.adapters.DrawIdeaTagAdapter;
 import net.evretro.hsj.adapters.SystemTagAdapter;
@@ -105,8 +107,8 @@
     public DrawIdeaTagAdapter drawIdeaTagAdapter;
 
     /**
-     * Recent tags bound into tagAdapter1 by addTopicsToLists; saveSelection uses them, in their
-     * stored order, to top up the history file to 10 entries.
+     * Recent tags bound into tagAdapter1 by the latest addTopicsToLists call, each id once;
+     * saveSelection uses them, in their stored order, to top up the history file to 10 entries.
      */
     public ArrayList<TopicBean.DataBean> topics = new ArrayList<>();
     /**
@@ -342,12 +344,9 @@
                         // The file is rewritten before display, so removed tags stay gone for
                         // later reads.
                         JsonUtils.writeToAppFile(FileHelper.getRecentTopicsFile(), bean);
-                        if (queryList.size() > 0) {
-                            addTopicsToLists(bean);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            tagList1.setVisibility(View.GONE);
-                        }
+                        // Called for an empty list too, so that tags from an earlier load are
+                        // dropped.
+                        addTopicsToLists(bean);
                     }
                 }
                 refreshSelections();
@@ -451,11 +450,19 @@
     }
 
     /**
-     * Cleans a recent-tags list, binds it to tagAdapter1 and appends its entries to topics.
-     * Entries with an id of 0 or less, and entries whose id is already a system tag, are removed.
-     * The entries that remain are unselected.
+     * Cleans a recent-tags list, binds it to tagAdapter1 and replaces topics with its entries.
+     * Entries with an id of 0 or less, entries whose id is already a system tag, and repeated
+     * entries of one id are removed. The entries that remain are unselected. When there is nothing
+     * to show, tagAdapter1 and topics are left empty.
      */
     public final void addTopicsToLists(TopicBean bean) {
+        // Loading can run more than once, so whatever an earlier call left behind is dropped
+        // before any of the early returns below.
+        topics.clear();
+        TopicBean emptyBean = new TopicBean();
+        emptyBean.setData(new ArrayList<TopicBean.DataBean>());
+        tagAdapter1.bindTopic(emptyBean, false, null);
+
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
             emptyView.setVisibility(View.GONE);
             tagList1.setVisibility(View.GONE);
@@ -499,47 +506,36 @@
                 }
             }
         }
-        // Duplicates are looked for only when more than two entries remain.
-        if (bean.getData().size() > 2) {
-            List<Integer> ids = new ArrayList<>();
-            // 判断重复id
-            for (TopicBean.DataBean b : bean.getData()) {
-                if (!ids.contains(b.getId())) {
-                    ids.add(b.getId());
-                }
-            }
-            // bean原有的和过滤出来的长度一致，说明无重复项， 直接使用
-            if (ids.size() == bean.getData().size()) {
-                topics.addAll(bean.getData());
-                tagAdapter1.bindTopic(bean, false, null);
-            } else {
-                // Keeps the first entry of each id, in order of first appearance: ids [5, 7, 5, 9]
-                // give [5, 7, 9].
-                ArrayList<TopicBean.DataBean> beans = new ArrayList<>();
-                List<Integer> idList1 = new ArrayList<>();
-                try {
-                    for (int i = 0; i < ids.size(); i++) {
-                        int id = ids.get(i);
-                        for (int j = 0; j < bean.getData().size(); j++) {
-                            TopicBean.DataBean b = bean.getData().get(j);
-                            if (b.getId() == id && !idList1.contains(b.getId())) {
-                                beans.add(b);
-                                idList1.add(b.getId());
-                            }
-                        }
-                    }
-                    bean.setData(beans);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The de-duplicated list replaces the cached file, so later reads start clean.
-                JsonUtils.writeToAppFile(FileHelper.getRecentTopicsFile(), bean);
-                topics.addAll(bean.getData());
-                tagAdapter1.bindTopic(bean, false, null);
-            }
-        } else {
-            topics.addAll(bean.getData());
-            tagAdapter1.bindTopic(bean, false, null);
+        // Keeps the first entry of each id, in order of first appearance: ids [5, 7, 5, 9] give
+        // [5, 7, 9], and ids [7, 7] give [7].
+        ArrayList<TopicBean.DataBean> beans = new ArrayList<>();
+        appendDistinct(beans, bean.getData(), Integer.MAX_VALUE);
+        // 长度不一致，说明有重复项
+        if (beans.size() < bean.getData().size()) {
+            bean.setData(beans);
+            // The de-duplicated list replaces the cached file, so later reads start clean.
+            JsonUtils.writeToAppFile(FileHelper.getRecentTopicsFile(), bean);
+        }
+        topics.addAll(bean.getData());
+        tagAdapter1.bindTopic(bean, false, null);
+    }
+
+    /**
+     * Appends the entries of source to target in order, skipping every id that target already
+     * holds, and stops once target has limit entries. Entries already in target are never removed.
+     */
+    private void appendDistinct(List<TopicBean.DataBean> target, List<TopicBean.DataBean> source, int limit) {
+        Set<Integer> ids = new HashSet<>();
+        for (TopicBean.DataBean b : target) {
+            ids.add(b.getId());
+        }
+        for (TopicBean.DataBean b : source) {
+            if (target.size() >= limit) {
+                break;
+            }
+            if (ids.add(b.getId())) {
+                target.add(b);
+            }
         }
     }
 
@@ -558,9 +554,13 @@
 
         List<TopicBean.DataBean> topicList = getIntent().getParcelableArrayListExtra(extraTopicList);
         if (course != null) {
-            if (topicList == null) {
-                topicList = new ArrayList<>();
-            }
+            // The intent returns the same list object on every read, so the course goes into a copy;
+            // otherwise each further load would add it once more.
+            List<TopicBean.DataBean> copy = new ArrayList<>();
+            if (topicList != null) {
+                copy.addAll(topicList);
+            }
+            topicList = copy;
             // The course becomes a tag entry flagged as a course and carrying the course's own
             // selection state, which saveSelection later reads back.
             TopicBean.DataBean t = new TopicBean.DataBean();
@@ -679,22 +679,14 @@
             hisList.remove(course);
             this.course.setSelect(course.isSelected());
         }
-        List<Integer> ids = new ArrayList<>();
-        for (TopicBean.DataBean b : hisList) {
-            ids.add(b.getId());
-        }
+        // All chosen tags are kept, but a tag chosen in both lists is recorded only once.
+        ArrayList<TopicBean.DataBean> history = new ArrayList<>();
+        appendDistinct(history, hisList, Integer.MAX_VALUE);
         // 筛选出所有的发布过的话题，直接按历史顺序(不打乱，直接添加)进行排序缓存到本地
-        for (TopicBean.DataBean b : topics) {
-            if (hisList.size() >= 10) {
-                break;
-            }
-            if (!ids.contains(b.getId())) {
-                hisList.add(b);
-            }
-        }
+        appendDistinct(history, topics, 10);
         // 所有匹配成功后，缓存最新的列表
         TopicBean b = new TopicBean();
-        b.setData(new ArrayList<>(hisList));
+        b.setData(history);
         JsonUtils.writeToAppFile(FileHelper.getRecentTopicsFile(), b);
 
         // The result lists system tags first, then tagAdapter1, then tagAdapter2.
